The shared reply-screen script checks the seen mark and new replies only on the screen that made them. It never checks that a newly opened screen shows them, or that an empty reply is refused on the three message screens. It also never checks that a reply failing while the service is stopped leaves the list unchanged. These checks should run on all four reply screens.

Today tarefasConcorrentesEFalhas runs one script on all four reply screens. It checks a seen tap and a reply made while the list is still loading, then a list row drawn before the reload, then failures with the service stopped. Every check is made on the same activity instance, `tela`. Only `respostaVaziaEVistoLigadoEDesligado` reopens a screen to prove the seen mark was stored, and it does so only for the task screen. It is also the only test of an empty reply. So for the professor, coordination and direction screens, nothing shows that the mark and replies outlive the screen. Nothing shows that a blank reply is refused there either. A screen that only ticks its own checkbox and appends to its own adapter would pass.

I want to extend the shared script, because the four tests already pass it their view ids. A separate test per screen would repeat the session setup and the message 4 seeding. Once the script has reached four rows, I clear the reply field and tap Responder. I expect the same toast the task screen gives, "Erro ao inserir, O texto da resposta está vazio.", and the list should still hold four rows. The message screens probably share that validation, and this check is meant to confirm it.

Next I build a fresh activity of the same class from an empty Intent. Message 4 is still in the session, so it works on the same message. After `aguardar`, its checkbox must be checked and its list must hold four rows. These are the two existing replies plus the two made by the script.

One detail matters. The later check, with the service stopped, taps Responder and expects a toast starting with "Erro ao inserir, ". If I left the field empty, that toast would come from the empty-text refusal and not from the stopped service. The check would then pass for the wrong reason. So I put "Entendido." back into the field after the empty-reply check.

There, with the service stopped, I also check that the failed reply adds no row: the list must still report 4. I update the comment above that block to say the list keeps its rows.

Here is the difference on the direction screen. Today, a failure to store the seen mark shows only in the toast text, and `visto.isChecked()` is true regardless. With the new lines, the fresh screen's checkbox would be false and the test fails. Likewise, a refused reply that still appends locally would move the count from 4 to 5, and that now fails both the empty-reply check and the stopped-service check. Everything the script asserts today stays in place, in the same order.

@@ -121,12 +121,29 @@
         aguardar();
         assertEquals(4, lista.getAdapter().getCount());
 
-        // With the service stopped, both the reply and the unmark fail with error toasts, and the
-        // checkbox has to stay checked.
+        // An empty reply is refused here as on the task screen and adds no row.
+        EditText resposta = (EditText) tela.findViewById(idResposta);
+        resposta.setText("");
+        comTexto(tela, "Responder").performClick();
+        aguardar();
+        assertEquals("Erro ao inserir, O texto da resposta está vazio.", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, lista.getAdapter().getCount());
+        resposta.setText("Entendido.");
+
+        // A newly opened screen for the same message shows the stored seen mark and all four
+        // replies.
+        Activity nova = Robolectric.buildActivity(classe, new Intent()).setup().get();
+        aguardar();
+        assertEquals(true, ((CheckBox) nova.findViewById(idVisto)).isChecked());
+        assertEquals(4, ((ListView) nova.findViewById(idLista)).getAdapter().getCount());
+
+        // With the service stopped, both the reply and the unmark fail with error toasts, the list
+        // keeps its four rows, and the checkbox has to stay checked.
         servico.stop(0);
         comTexto(tela, "Responder").performClick();
         aguardar();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro ao inserir, "));
+        assertEquals(4, lista.getAdapter().getCount());
         visto.performClick();
         aguardar();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro ao remover, "));
